The home summary entity holds the week's seven daily scores, but they can only be reached through seven separately named accessors. Code that draws or copies the week has to spell out every day, and a skipped or swapped day goes unnoticed. We want to read and set a day's score by its number, 1 to 7, and take or supply the whole week at once in day order. We also want the week's total, its best day and the number of days with a score. Invalid day numbers or week lengths should be refused. Existing accessors must behave as they do now.

The entity keeps the week as seven separate int values, each with its own setter and getter. The comment above setDay1Score says so plainly: they are separate fields, not an array, and code that walks the week calls the seven getters in turn. That is a fair description of the present state, and it is also the awkwardness I want to remove. A week is something people loop over, and nothing here lets them.

The cost falls on callers. HomePresenter and MainHomePresenter both move daily scores from one entity to another with lines such as userEntity.setDay2Score(entity.getDay2Score()), one call per day. If one of those lines is left out, or a getter is paired with the wrong setter, the compiler is satisfied and the week is quietly wrong. Any question about the week as a whole, such as its sum or its strongest day, also has to be answered outside the class by naming all seven getters again.

The obvious redesign is to replace the seven fields with one int array and let the old accessors index into it. I decide against it. An entity like this is probably filled from a server response by a mapper, and such mappers often work from field names. If so, dropping day1Score to day7Score would leave the week at zero without any error. The fields therefore stay as they are, and the numbered access is built on top of them.

The core is a pair of methods keyed by day number, getDayScore and a two-argument setDayScore. Each is a switch over 1 to 7 that touches exactly one field. It is the longest piece of the work and not an elegant one, but the mapping from number to field is then written once for reading and once for writing, and everything else about the week goes through those two. Reflection on the field name would be shorter, but it would break under renaming and hide mistakes until run time.

Day numbers start at 1 because the names do: day 1 is day1Score and day 7 is day7Score. I add FIRST_DAY and LAST_DAY so that loops, here and in callers, need no bare numbers. Which weekday day 1 stands for is not settled by these lines, so I make no claim about it; a caller that wants to map a calendar date to a day number still has to check that against the server.

A number outside 1 to 7 raises IllegalArgumentException with the number in the message. The alternative is to return 0 for a bad day, but 0 is also a perfectly ordinary score, so an off-by-one loop from 0 to 6 would draw an empty first bar and lose the last day without a sign. Since these methods are new, no existing caller can be surprised by the exception.

For the whole week I add weekScores, which builds a new array in day order, and fillWeekScores, which takes one. Together they let a presenter copy the week in a single call. Both copy values, so writing to a returned array leaves the entity alone, and so does writing to an array after it has been handed in. fillWeekScores checks the length before it sets anything, which means a six-element array is refused with the old week intact, not half overwritten.

The three summaries are weekTotalScore, bestDay and scoringDays. Each is computed from the seven fields on every call. Storing them would mean refreshing them in seven setters, and a mapper that writes fields directly would bypass even that. Adding up seven ints is far too cheap to justify that risk. I place the total beside getMyScore and say in its comment that the two are unrelated, because the existing comment already warns that nothing makes the daily scores add up to score or myScore, and that remains so.

Take a week with scores 5, 0, 12, 12, 0, 3, 0 for days 1 to 7. At present a caller gets the total only by writing out seven getter calls and adding them, and the best day only by comparing those seven values by hand. With the new methods weekTotalScore gives 32, scoringDays gives 4, and bestDay gives 3, because the comparison is strictly greater and the later 12 on day 4 does not displace the earlier one. getDayScore(6) gives 3, the same value as getDay6Score, and weekScores returns the seven numbers in that order.

The other case worth fixing in words is a fresh entity, or a week in which nothing has been earned. All seven values are 0, so the total is 0, no day counts as scoring, and bestDay returns 0, meaning there is none. Naming day 1 as the best day of an empty week would be misleading. It does mean that a caller must test for 0 before passing the result to getDayScore, since 0 is not a valid day there; the comment on bestDay says this. A negative daily score, if one ever arrives, lowers the total but is never the best day and never counts as scoring.

I deliberately do not give the argument-free methods a get prefix, although the rest of the class uses one. Some mappers treat every such getter as a property, so a getWeekTotalScore could begin to appear in JSON written from this entity. Plain names like weekScores and bestDay avoid that question. fillWeekScores avoids the set prefix for the same reason on the way in. The day-numbered pair can keep get and set because their parameter lists do not match a property accessor.

Two comments become untrue and have to follow. The header says every field is read and set through plain accessors with no computation; that still holds for the fields, but the class now also works things out about the week, so it needs a sentence saying so. The comment on setDay1Score currently sends readers to the seven getters and should point them to the numbered access and the array instead, while keeping its warning about score and myScore.

Nothing changes for existing callers. The seven named setters and getters keep their signatures and behaviour, and the fields keep their names and default of 0. The presenters could later replace their daily copies with one fillWeekScores call, but that is a separate step, and both styles can be mixed freely because they reach the same fields.

A test should set the seven days through the named setters with seven different values and read them back by number, then do the reverse, since a crossed case in either switch is the likeliest mistake. Beyond that it should pin the refusals for day 0, day 8 and an array of six, with the week unchanged after the last of these. It should also cover the tie and the empty week for bestDay, and check that altering an array from weekScores does not alter the entity.

@@ -3,7 +3,9 @@
  * seven daily scores for the week, a login count and a per-day login array for last month, totals,
  * weekly rankings, detail lists, and report and push settings. Every field is set and read through
  * plain accessors with no computation, so myScore is not summed from scoreInfoList and loginDays
- * is not counted from dayLogins. reportMonth starts at -1 instead of 0; the other fields start at
+ * is not counted from dayLogins. The week can also be read and filled by day number, and its total,
+ * best day and scoring days are worked out from the seven daily scores on each call.
+ * reportMonth starts at -1 instead of 0; the other fields start at
  * Java defaults.
  */
 package net.ralrivel.project.corelib.entity;
@@ -76,6 +78,16 @@
     private int nextScore;
 
     /**
+     * 一周的第一天，对应day1Score
+     */
+    public static final int FIRST_DAY = 1;
+
+    /**
+     * 一周的最后一天，对应day7Score
+     */
+    public static final int LAST_DAY = 7;
+
+    /**
      * 当前星期达到的积分
      */
     private int day1Score;
@@ -165,8 +177,9 @@
     }
 
     /**
-     * The seven daily scores are separate fields, not an array, so code that walks the week calls
-     * the seven getters in turn. Nothing makes them add up to score or myScore.
+     * The seven daily scores are separate fields, not an array. Code that walks the week can use
+     * getDayScore with a day number, or take all seven from weekScores. Nothing makes them add up
+     * to score or myScore.
      */
     public void setDay1Score(int day1Score) {
         this.day1Score = day1Score;
@@ -196,6 +209,50 @@
         this.day7Score = day7Score;
     }
 
+    /**
+     * Sets the score of one day by its number, 1 for day1Score up to 7 for day7Score.
+     */
+    public void setDayScore(int day, int dayScore) {
+        switch (day) {
+            case 1:
+                day1Score = dayScore;
+                break;
+            case 2:
+                day2Score = dayScore;
+                break;
+            case 3:
+                day3Score = dayScore;
+                break;
+            case 4:
+                day4Score = dayScore;
+                break;
+            case 5:
+                day5Score = dayScore;
+                break;
+            case 6:
+                day6Score = dayScore;
+                break;
+            case 7:
+                day7Score = dayScore;
+                break;
+            default:
+                throw new IllegalArgumentException("day must be 1 to 7: " + day);
+        }
+    }
+
+    /**
+     * Sets all seven days from an array in day order, index 0 being day 1. The values are copied,
+     * so later writes to the array do not reach this entity. A wrong length changes nothing.
+     */
+    public void fillWeekScores(int[] scores) {
+        if (scores.length != LAST_DAY) {
+            throw new IllegalArgumentException("week needs 7 scores: " + scores.length);
+        }
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            setDayScore(day, scores[day - FIRST_DAY]);
+        }
+    }
+
     public void setContinuousDays(int continuousDays) {
         this.continuousDays = continuousDays;
     }
@@ -240,6 +297,57 @@
         return day7Score;
     }
 
+    /**
+     * Returns the score of one day by its number, 1 for day1Score up to 7 for day7Score.
+     */
+    public int getDayScore(int day) {
+        switch (day) {
+            case 1:
+                return day1Score;
+            case 2:
+                return day2Score;
+            case 3:
+                return day3Score;
+            case 4:
+                return day4Score;
+            case 5:
+                return day5Score;
+            case 6:
+                return day6Score;
+            case 7:
+                return day7Score;
+            default:
+                throw new IllegalArgumentException("day must be 1 to 7: " + day);
+        }
+    }
+
+    /**
+     * Returns a new array of the seven daily scores in day order, index 0 being day 1.
+     */
+    public int[] weekScores() {
+        int[] scores = new int[LAST_DAY];
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            scores[day - FIRST_DAY] = getDayScore(day);
+        }
+        return scores;
+    }
+
+    /**
+     * Returns the number of the day with the highest score, the earliest one on a tie. Returns 0,
+     * which is not a valid day for getDayScore, when no day has a score above 0.
+     */
+    public int bestDay() {
+        int bestDay = 0;
+        int bestScore = 0;
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            if (getDayScore(day) > bestScore) {
+                bestDay = day;
+                bestScore = getDayScore(day);
+            }
+        }
+        return bestDay;
+    }
+
     public int getContinuousDays() {
         return continuousDays;
     }
@@ -303,6 +411,19 @@
         this.reportMonthIndex = reportMonthIndex;
     }
 
+    /**
+     * Counts the days of the week with a score above 0. It is unrelated to loginDays.
+     */
+    public int scoringDays() {
+        int count = 0;
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            if (getDayScore(day) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getLoginDays() {
         return loginDays;
     }
@@ -323,6 +444,17 @@
         return myCreditRanking;
     }
 
+    /**
+     * Adds up the seven daily scores. It is unrelated to myScore, which holds whatever was set.
+     */
+    public int weekTotalScore() {
+        int total = 0;
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            total += getDayScore(day);
+        }
+        return total;
+    }
+
     public int getMyScore() {
         return myScore;
     }
